In heart mode, loud passages can come out of noise reduction with samples flipped to the opposite sign: a reduced value just beyond the 16-bit range turns into a large value of the other polarity on both the speaker and the earjack. Samples outside the range should hold at the nearest limit instead, so loud heart sounds clip cleanly. In-range samples must stay exactly as they are.

The heart path copies the noise-reduced floats into pcmSpeakerFrame and pcmEarjackFrame with toInt().toShort(). The first step truncates toward zero and the second keeps only the low 16 bits, so a float beyond the range of a Short is not limited but wrapped. The comment in the loop already admits this. Nothing in that loop restricts the value it reads from pcmNoiseReductionFloat, and a float buffer can hold values larger than a 16-bit sample, so an overshoot from the reduction goes straight through as a sign flip.

The effect is worst exactly where the signal is strongest. A reduced sample of 40000.7f becomes 40000 and then -25536, so a positive peak is written as a deep negative one. On the other side, -33000.2f becomes -33000 and then 32536. In audio that is a click of nearly full scale, and since processAudioByHeart runs on heart frames afterwards, starting with processAutoGain, the false jump probably also disturbs the level estimate and the beat detection. MeasureResultHeartActivity creates this class with mode 0, so it is the heart path that users of that screen get.

I want to saturate at the point of conversion. With that, 40000.7f gives 32767 and -33000.2f gives -32768, while 1234.9f still gives 1234 and -0.5f still gives 0, because I keep toInt() first and only then coerce the integer into the Short range. Rounding instead would shift ordinary samples by one, which nobody needs here. Scaling the whole frame down when it peaks would avoid flattening, but it would make the gain jump between frames and interfere with anything that measures level later. Limiting before the noise reduction would not help either, since the overshoot is in its output.

The conversion goes into a small private function next to the noise reduction steps, and the loop calls it once per sample and stores the result in both channels. Today the same float is converted twice, with the index advanced on the second read; reading it once into a local keeps the two frames identical and advances nrBufPos by one per pass as before, whether it starts at 128 or at 0. Extreme inputs are safe too: toInt() on a Float already saturates at the Int limits and turns NaN into 0, so infinities end at the 16-bit limits and NaN still gives 0. The old comments about the cast and the wrapping stop being true and have to go with the code they describe.

A test should pin the boundaries: 32767.9f and 32768.0f both give 32767, -32768.9f and -32769.0f both give -32768, and a few values inside the range match plain truncation. It should also check that both frames hold the same values after a heart frame with peaks on either side. The native calls make that awkward in a plain unit test, so the frame-level check probably belongs on a device.

@@ -120,12 +120,12 @@
             nrBufPos = 0
             NativeAudio.GetNRBuffer(pcmNoiseReductionFloat)
         }
-        // 下面右邊需注意需 cast Int -> Short
-        for (i in 0 until 128) {
-            // toInt truncates toward zero and toShort keeps the low 16 bits, so out-of-range
-            // values wrap, for example 40000.7f becomes 40000 and then -25536.
-            pcmSpeakerFrame[i] = pcmNoiseReductionFloat[nrBufPos].toInt().toShort()
-            pcmEarjackFrame[i] = pcmNoiseReductionFloat[nrBufPos++].toInt().toShort()
+        // The reduced signal can overshoot the 16-bit range, so each sample is saturated once and
+        // the same value goes to both channels.
+        for (i in 0 until 128) {
+            val sample = toPcmSample(pcmNoiseReductionFloat[nrBufPos++])
+            pcmSpeakerFrame[i] = sample
+            pcmEarjackFrame[i] = sample
         }
     }
 
@@ -134,6 +134,17 @@
             pcmSpeakerFrame[i] = pcmFrame[i]
             pcmEarjackFrame[i] = pcmFrame[i]
         }
+    }
+
+    /**
+     * Converts a float sample to 16-bit PCM. The fraction is truncated toward zero, and values
+     * outside the range of a Short are held at the nearest limit instead of wrapping to the
+     * opposite sign, for example 40000.7f becomes 32767 and -33000.2f becomes -32768.
+     */
+    private fun toPcmSample(value: Float): Short {
+        val minSample = Short.MIN_VALUE.toInt()
+        val maxSample = Short.MAX_VALUE.toInt()
+        return value.toInt().coerceIn(minSample, maxSample).toShort()
     }
 
     private fun processAudioByHeart(){
